The refresh tests only ever place one widget, and they never store several ids of both kinds at once. So nothing checks that a half-hourly refresh updates every widget the user has placed. Nothing checks the payload when both usage points and customer accounts hold more than one id. `joinIds` is only pinned for two ids and for none, not for one. I want the tests to cover these cases too, so that a receiver that redraws only one widget, or that mangles a mixed payload, fails. The existing checks should stay as strict as they are.

The refresh test today creates exactly one widget through `createWidget(AppWidget.class, R.layout.WBR)`. It stores one usage point and one account, fires the half-hourly alarm and expects the payload "up:[3];ca:[7]". It then looks up `widgetTileSum` on that single widget and polls until the text leaves "R0", finally expecting "R120.5". The comment above the widget creation says a widget must exist or the receiver has no id to redraw. That suggests the receiver asks the widget manager for the placed ids and redraws them. With only one widget placed, a receiver that redraws just the first id, or the last one, passes the test as easily as one that redraws them all.

A user can place the tile more than once. A refresh that silently updates only one copy would leave stale sums on screen, and the current suite would not notice. That is the main gap I want to close: one alarm, two widgets, both must end up showing "R120.5".

The second gap is in the payload cases. The mixed-sets test covers several usage points with no accounts ("up:[3,4]") and no usage points with one account ("ca:[8]"). It also covers nothing usable, where the poll returns null. The first test covers one of each. No case has several ids on both sides. That is where the separator between the two parts and the commas inside each bracket have to coexist. For usage points "3","4" and accounts "7","8", the receiver is expected to send "up:[3,4];ca:[7,8]". Today no line asserts that string. A receiver that joined the two sets into one bracket, or put the semicolon in the wrong place, would slip through when both sets hold more than one id.

The third gap is small. `joinIds` is pinned for two ids ("11,12") and for an empty set, which throws `StringIndexOutOfBoundsException`. That exception hints that it trims a trailing separator. A single id is the case where such trimming is most likely to go wrong, leaving "5," or cutting down to "". A singleton "5" should come back as exactly "5", so I add that next to the existing two-id check.

To write the multi-widget test without copying the polling loop, I pull two helpers out of the first test. One returns the `TextView` for `widgetTileSum` given a widget id. It wraps the `getViewFor(id)` plus `findViewById` pair that the first test does inline. The other waits for a given sum to leave "R0", using exactly the bound the current loop has: up to 200 rounds, 25 ms apart, idling the main looper each time. The first test then calls these helpers and keeps its final `assertEquals("R120.5", …)` unchanged. Its behaviour stays the same, since the helper runs the identical loop on the identical view. The explanatory comment about the asynchronous answer moves into the waiting helper so it stays true where the loop now lives.

I considered a shadow call that creates several widgets at once. Calling `createWidget` twice is exactly the call the file already makes, so I stick with that. I also considered reusing `fire()` in the new widget test, but `fire()` waits only 2 s for the request. The first test waits 10 s, probably because the first HTTPS exchange against the local server can be slow. The new widget test is also a first exchange for its own server, so I fire the alarm and poll with the same 10 s bound the first test uses, rather than tightening it.

In the widget test I wait on each sum in turn. Once the first one has left "R0", the second wait is probably immediate, because both copies are most likely redrawn from one answer. In the worst case the two waits together come to about 10 s. That is acceptable and no stricter than the existing bound per widget. I deliberately do not assert how many requests one alarm sends when two widgets exist. The receiver may well issue one request per refresh, but I do not want to pin that here. Any extra payload left in the queue does no harm, because each test starts a fresh server in `startServer`.

The several-ids test uses `store` and `fire()` like the existing mixed-sets test. One subtlety concerns order. The stored set probably does not keep insertion order once it passes through the preferences, so a `LinkedHashSet` alone does not guarantee "3,4". The existing case still expects "up:[3,4]" from a stored pair "3","4", so single-character ids in ascending order already come back in that order. I choose "7","8" for the accounts for the same reason. The expectation then rests on the same footing as the assertions the file already makes rather than on a new assumption.

Here is what the examples give. Storing usage points {"3","4"} and accounts {"7","8"}, the present file asserts nothing, while the new test requires "up:[3,4];ca:[7,8]" from one firing. Calling `joinIds` on {"5"} is unchecked now, and the new line requires "5". With two widgets and one firing, today only the single widget's sum is checked. The new test requires both `widgetTileSum` views to read "R120.5".

Edge cases I keep in mind: the empty set still throws, and that assertion stays untouched. The null and empty store combinations in the existing test still run in the same order, with the same expectations. The first test still checks that the peeked alarm has `INTERVAL_HALF_HOUR` before firing it. The new widget test relies on that same alarm through `peekNextScheduledAlarm()`, probably the one the app schedules on creation, so I do not repeat the interval check there.

The `View` import stays in use because the new lookup helper still fetches the widget's root view before finding the sum. No new imports are needed: `TextView`, `ShadowLooper`, `AppWidgetManager`, `Collections`, `LinkedHashSet` and `List` are all already imported. The waiting helper is static since it only touches the view and the looper. The lookup helper needs `app`, so it is an instance method, like the field it reads.

The header comment currently says the tests pin how `joinIds` joins ids and which payload each mix of stored sets produces, including none. I extend it to say that one refresh redraws every placed widget and that several ids of both kinds are listed in order, so the summary matches what the file now checks.

No existing assertion is loosened or dropped. The only change to the first test is that its lookup and polling run through the helpers with identical bounds and an identical final expectation.

@@ -2,7 +2,8 @@
  * Tests the half-hourly refresh end to end against a local HTTPS server. Stored usage-point and
  * customer-account ids are posted as an "up:[…];ca:[…]" payload, and the answer is drawn onto the
  * widget. The tests also pin how AlarmReceiver.joinIds joins ids, and which payload each mix of
- * stored sets produces, including none.
+ * stored sets produces, including none. One refresh must redraw every placed widget, and several
+ * ids of both kinds must be listed together in order.
  */
 package za.co.dorbetor.ei.receiver;
 
@@ -78,15 +79,27 @@
         // Usage points come before accounts in the payload, each set in brackets; the poll waits
         // up to 10 s for the request.
         assertEquals("up:[3];ca:[7]", server.payloads.poll(10, TimeUnit.SECONDS));
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        TextView sum = widget.findViewById(R.id.widgetTileSum);
-        // The answer arrives asynchronously, so the test polls up to 200 times, 25 ms apart (about
-        // 5 s), until the text leaves its placed value "R0".
-        for (int i = 0; i < 200 && sum.getText().toString().equals("R0"); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        TextView sum = sumOf(id);
+        awaitAnswer(sum);
         assertEquals("R120.5", sum.getText().toString());
+    }
+
+    @Test
+    public void scheduledAlarmRedrawsEveryWidget() throws Exception {
+        // The tile may be placed more than once; a single refresh must update every copy.
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.WBR);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.WBR);
+        store(Collections.singleton("3"), Collections.singleton("7"));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        // As in the single-widget case, the first request may take up to 10 s to arrive.
+        assertEquals("up:[3];ca:[7]", server.payloads.poll(10, TimeUnit.SECONDS));
+        TextView firstSum = sumOf(first);
+        TextView secondSum = sumOf(second);
+        awaitAnswer(firstSum);
+        awaitAnswer(secondSum);
+        assertEquals("R120.5", firstSum.getText().toString());
+        assertEquals("R120.5", secondSum.getText().toString());
     }
 
     @Test
@@ -94,6 +107,8 @@
         // Ids are joined with commas in iteration order; the LinkedHashSet fixes that order as
         // "11,12".
         assertEquals("11,12", AlarmReceiver.joinIds(new LinkedHashSet<>(List.of("11", "12"))));
+        // A single id stands alone, with no separator before or after it.
+        assertEquals("5", AlarmReceiver.joinIds(Collections.singleton("5")));
         // An empty set throws, so the receiver must not pass an empty set to joinIds.
         assertThrows(StringIndexOutOfBoundsException.class, () -> AlarmReceiver.joinIds(Collections.emptySet()));
         // A null set removes the preference key, so only the "up" part is sent.
@@ -105,6 +120,15 @@
         store(null, Collections.emptySet());
         // With no usable ids, nothing is posted, and the poll returns null.
         assertNull(fire());
+    }
+
+    @Test
+    public void requestListsSeveralIdsOfBothKindsInOrder() throws Exception {
+        // With several ids of each kind, each bracket holds its own comma-joined list, the parts
+        // are separated by ";" and the usage points still lead. The ids are single characters in
+        // ascending order, as in the "up:[3,4]" case, so the stored order is the expected one.
+        store(new LinkedHashSet<>(List.of("3", "4")), new LinkedHashSet<>(List.of("7", "8")));
+        assertEquals("up:[3,4];ca:[7,8]", fire());
     }
 
     private String fire() throws InterruptedException {
@@ -119,4 +143,18 @@
         EnergyInsightApp.preferences.edit().putStringSet("usage_point_ids", usagePoints)
                 .putStringSet("customer_account_ids", customerAccounts).commit();
     }
+
+    private TextView sumOf(int id) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        return widget.findViewById(R.id.widgetTileSum);
+    }
+
+    private static void awaitAnswer(TextView sum) throws InterruptedException {
+        // The answer arrives asynchronously, so this polls up to 200 times, 25 ms apart (about
+        // 5 s), until the text leaves its placed value "R0".
+        for (int i = 0; i < 200 && sum.getText().toString().equals("R0"); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
